The ad SDK tests check that an encrypted config is decrypted once, at init, but nothing checks the periodic sync when a key is set. A later encrypted reply might go to the wrong path, fail to decrypt, or a bad one might replace the config in use. The plain sync test also stops after a 102 reply, so it never shows that syncing goes on afterwards. Please cover both. Also give the tests one reliable way to serve the sample under another version, instead of an inline string replace that silently does nothing if the sample's format changes.

The test class drives the SDK against a local config server. Each test can change what that server serves with serve, and can read configServer.requests and configServer.lastPath. The after helper moves the main looper's clock forward, and version reads the version of the config the SDK holds. The interval test serves a version 2 config. It builds that config by calling SAMPLE.replace and swapping the text "version": "1" for "version": "2". The encrypted test restarts the server with a Base64 key made of sixteen ASCII bytes. It then checks that the path ends in /cr/config, that version 1 was read, and that the SDK is initialized. It stops there.

That leaves two gaps in what the suite proves about syncing. The first is that the encrypted path is only exercised by the fetch at initNative. The 60-second sync under a key is not covered. It could take a different route, decrypt with the wrong state, or accept a garbled reply, and every test would still pass. The second is that the interval test ends on the 102 reply. It shows that 102 keeps version 2, but not that the SDK keeps fetching and accepts a newer config afterwards. The same question would stay open if 102 quietly stopped the schedule.

There is also a weakness in how the tests build a changed config. String.replace returns the original text when the pattern is not found. Suppose the sample ever writes its version as "version":"1" without the space. Then SAMPLE.replace returns SAMPLE unchanged, and the interval test fails at assertEquals("2", version()) with "expected:<[2]> but was:<[1]>". That message points at the sync logic, not at the test data. Since I am about to add more tests that serve other versions, I want one helper, sample(version). It does the swap and asserts right away that the text changed whenever the version asked for is not "1". For sample("2") the text differs from SAMPLE, so the check passes and the version 2 config is returned. For sample("1") the check is skipped, because the result is meant to equal SAMPLE.

The key setup moves into a small startEncrypted helper so that both encrypted tests start the server the same way. The helper calls startServer with the same Base64 encoding of the same bytes as today. The existing encrypted test keeps its three assertions on path, version and initialization and adds nothing to them. Its comment loses the part about the key, because that now lives in the helper's own doc comment.

The new encrypted test starts the keyed server and runs initNative. It then serves sample("2") and advances 60 seconds. It checks that lastPath still ends in /cr/config and that version() is "2". That shows the periodic fetch uses the encrypted route and its reply is decrypted. The server that startServer creates probably encrypts whatever serve hands it, since the first encrypted test relies on it serving the default sample in encrypted form. I still have to make sure this holds for text set later through serve. Next the test serves "not a config" and advances another 60 seconds. Version 2 must still be in use, and the request count must be three: one at init, then at 60 and at 120 seconds.

For the plain interval test, I keep the assertions it has and add a final step. After the 102 reply, which leaves version 2 and three requests, it serves sample("3") and advances 60 seconds. Then it checks that version() is "3" and that the count is four. The existing comment about three fetches at init, 60 and 120 seconds stays true, because those assertions come before the new step. The new step's comment names the fourth fetch, at 180 seconds.

I considered handling the 102 check the way onlyAGoodConfigIsTakenAndABadOneLaterLeavesItInUse handles bad replies, by folding it into that test. That test is about which configs are accepted, though. Whether syncing continues after a 102 is a question about the schedule, so it belongs with the interval test, which already counts fetches at 60-second steps.

I also considered parameterizing the existing encrypted test over plain and keyed servers. The plain sync is already covered in detail. A keyed variant of just the sync step, in its own test, keeps each failure pointing at one cause. The two keyed tests share their setup through startEncrypted, so the duplication is a single line.

There is an edge case in request counting across the restart. startServer probably installs a new server, but even if the counter carried over, no fetch happens before initNative. The init test shows this: exactly one request is counted after initSdk. The count of three in the new test therefore holds either way. Another edge case is lastPath after a bad reply. I assert the path only after the good sync, where its meaning is clear.

I leave onlyAGoodConfigIsTakenAndABadOneLaterLeavesItInUse serving plain SAMPLE. It expects version 1, so routing it through sample("1") would add nothing. The platform test's replace targets init_info, not the version, so the helper does not apply there either.

The class header says what the suite covers, so it has to mention the encrypted sync and the new helpers. I reword the sentence about an encrypted config so it covers init and each later sync. I also add a sentence saying that the sample helper gives the sample under another version and that the encrypted helper restarts the server with a key.

@@ -2,9 +2,11 @@
  * Drives the ad SDK through the app's start and the Dart initNative call, against a local config
  * server. Each test can rewrite the file that server serves and can count its requests. The after
  * helper advances the main looper so the periodic config fetch runs. The version helper reads the
- * version of the config the SDK holds, or null until one is taken. The tests cover init with loads
- * requested before it, which configs are accepted and kept, an encrypted config, platform startup,
- * the adapter registries, analytics events, and the version and download switches.
+ * version of the config the SDK holds, or null until one is taken. The sample helper gives the
+ * sample config under another version, and the encrypted helper restarts the server with a key. The
+ * tests cover init with loads requested before it, which configs are accepted and kept, an encrypted
+ * config at init and at each later sync, platform startup, the adapter registries, analytics events,
+ * and the version and download switches.
  */
 package com.rendalia.knight.card;
 
@@ -80,6 +82,26 @@
         return AdConfigManager.getAdConfig() == null ? null : AdConfigManager.getAdConfig().getVersion();
     }
 
+    /**
+     * The sample config with its version replaced, so that a later fetch can be told apart from
+     * the first one by version alone.
+     */
+    static String sample(String version) {
+        String changed = SAMPLE.replace("\"version\": \"1\"", "\"version\": \"" + version + "\"");
+        // Fails here, rather than in a later version check, if the sample no longer holds version
+        // 1 in exactly that form and the replace left it unchanged.
+        assertTrue(changed, version.equals("1") || !changed.equals(SAMPLE));
+        return changed;
+    }
+
+    /**
+     * Restarts the config server with a key made of 16 ASCII bytes in Base64. With a key set, the
+     * SDK requests a path ending in /cr/config and must decrypt each reply.
+     */
+    void startEncrypted() throws Exception {
+        startServer(Base64.getEncoder().encodeToString("0123456789abcdef".getBytes(StandardCharsets.UTF_8)));
+    }
+
     static AdConfigBean.DspEngine engine(String dspName) {
         // Only the name and unit id are set, and each registry test below gets a different adapter
         // type from the name alone.
@@ -185,7 +207,7 @@
         initNative();
         // Version 2 is not taken after 59 seconds, only once the 60th second passes, so the fetch
         // interval is 60 seconds.
-        serve(SAMPLE.replace("\"version\": \"1\"", "\"version\": \"2\""));
+        serve(sample("2"));
         after(59);
         assertEquals("1", version());
         after(1);
@@ -197,17 +219,42 @@
         after(60);
         assertEquals("2", version());
         assertEquals(3, configServer.requests);
+
+        // 102 does not stop the sync: a version 3 served afterwards is taken at the next fetch,
+        // the fourth, at 180 seconds.
+        serve(sample("3"));
+        after(60);
+        assertEquals("3", version());
+        assertEquals(4, configServer.requests);
     }
 
     @Test
     public void anEncryptedConfigIsDecrypted() throws Exception {
-        // Restarts the server with a key made of 16 ASCII bytes in Base64. With a key set, the SDK
-        // requests a path ending in /cr/config and must decrypt the reply to read version 1.
-        startServer(Base64.getEncoder().encodeToString("0123456789abcdef".getBytes(StandardCharsets.UTF_8)));
+        // The fetch at init goes to /cr/config, and its reply must be decrypted to read version 1.
+        startEncrypted();
         initNative();
         assertTrue(configServer.lastPath, configServer.lastPath.endsWith("/cr/config"));
         assertEquals("1", version());
         assertTrue(ZYTMediationSDK.isInitialized());
+    }
+
+    @Test
+    public void anEncryptedConfigIsDecryptedAtEachSync() throws Exception {
+        // Each periodic fetch also goes to /cr/config and its reply is decrypted, so version 2
+        // served after init is taken at 60 seconds.
+        startEncrypted();
+        initNative();
+        serve(sample("2"));
+        after(60);
+        assertTrue(configServer.lastPath, configServer.lastPath.endsWith("/cr/config"));
+        assertEquals("2", version());
+
+        // Text that does not parse once decrypted is refused like a plain bad reply, and version 2
+        // stays in use. Three fetches are counted: at init, at 60 seconds and at 120 seconds.
+        serve("not a config");
+        after(60);
+        assertEquals("2", version());
+        assertEquals(3, configServer.requests);
     }
 
     @Test
